A scene's ad chain today always uses every config whose source is registered. A caller cannot leave a particular ad source out for one chain, for example a network that keeps failing or that should not serve a certain placement. The only way to skip it is to change the global configs or registries.

I want a per-chain option to exclude ad sources by name, and to clear or inspect those exclusions. Each start() should rebuild the chain from scratch. Then exclusions changed between starts take effect, and a start that finds no usable config loads nothing instead of reloading the previous chain.

AdLoaderChain has one decision point about which ad sources make it into the chain: the loop in buildLoaderChain. For each config it asks findAdSource for the AdSource registered under the config's source name. If that comes back non-null, the config and its source go into two parallel lists. Then one loader is created per surviving config, in list order, and each is linked to the next. Registration is the only filter, so a caller holding an AdLoaderChain has no say in which networks are tried for this particular scene and activity.

The gap is real for a class whose whole job is to assemble that chain. A caller may know that a source should not be used right now. It may have just failed repeatedly, or this placement may not suit it. Today the only levers are global. The caller would have to edit what AdConfigRegistry returns for the scene, or unregister the source from AdSourceRegistry, and both would affect every other chain in the process. The natural place for a per-chain choice is the chain itself.

I will keep a set of excluded source names on the instance, empty by default. Four public methods go with it. excludeSource takes one name and ignores null. excludeSources takes a collection and tolerates a null collection. clearExcludedSources lifts all exclusions. getExcludedSources returns a read-only copy, so callers can see the current state without reaching into the set. An empty set means behaviour is exactly what it is today for a chain that is started once.

The filter belongs in the buildLoaderChain loop, before findAdSource is called. Skipping an excluded name before the registry lookup avoids a pointless lookup. It also keeps the two parallel lists aligned without any new bookkeeping, because an excluded config simply never enters either list. I considered filtering the result of fetchConfigs inside start() instead. fetchConfigs is marked @VisibleForTesting and tests probably stub it, and mixing the exclusion into it would blur what it returns. Keeping the config fetch pure and the selection in buildLoaderChain matches how the file already splits the work. A small private isExcluded helper holds the check, so a config whose source name is null is treated as not excluded. It then falls through to findAdSource exactly as now.

I also considered excluding at the level of AdSource objects rather than names. The configs carry names, and the registry resolves names. Callers that want to drop a network will most naturally know it by the same string that appears in the config. So names are the right key, and matching is exact, the same way the set's contains works. I will not try to normalise case, because nothing in this class does that for the registry lookup either.

Working through this exposed a second problem that would undermine the option. buildLoaderChain returns early when configs is null or empty, and again when no valid config survives. In both cases it leaves loaderHead untouched. On a first start() that is harmless, since loaderHead starts null. On a second start() of the same instance, though, loadHead() then calls load() on the head built by the previous start(). Suppose a caller runs start() on a chain whose configs [A, B, C] are all registered, so the chain is A -> B -> C. The caller then excludes A, B and C and calls start() again. The loop keeps nothing, size is 0, the method returns, and loaderHead still points at the old A. So A loads despite being excluded. The same happens with no exclusions at all if the registry now returns an empty list for the scene.

So buildLoaderChain will set loaderHead to null before anything else. Every start() then builds from scratch. With no usable config, the head is null and loadHead does nothing, which is what the loaderHead field comment already promises. Callers will notice this difference: a repeated start() that finds no usable config no longer re-runs the old chain. I think that is the correct reading of the class's contract, and the task states it.

Two examples of values. Take configs [A, B, C], all registered, and an empty exclusion set. Today and afterwards the chain is A -> B -> C and A loads first. Now exclude B. Today there is no way to express that, and the chain stays A -> B -> C. With the option, the loop skips B before any lookup, validConfigs becomes [A, C], and the chain is A -> C. That is the same shape the existing comment describes for an unregistered B. Second example: configs [A, B] where B is unregistered and A is excluded. The loop drops A for the exclusion and B for the null source, size is 0, and loaderHead stays null. start() loads nothing and the listener hears nothing from the chain, as the field comment says.

Several comments need to follow the code. The file header says start() keeps only configs whose source AdSourceRegistry knows. It now also drops excluded names, and each start() rebuilds the chain, so I will rewrite that sentence. The loaderHead comment says it stays null when no config has a registered source. It is now null after a start() when no config has a registered, non-excluded source, so "stays" becomes "is". The example above the loop will mention excluded names alongside unregistered ones, and note that excluded names are never looked up. The new imports are Collection, Collections, HashSet and Set from java.util, all standard library.

Some edge cases. excludeSource with null is a no-op rather than adding null to the set. Otherwise a config with a null source name would be silently excluded, which nobody asked for. Exclusions added after start() do not touch a chain that is already loading, since loaders are linked at build time. They only apply to the next start(). The javadoc on excludeSource says so. getExcludedSources copies before wrapping, so a caller holding the result does not see later changes and cannot mutate the field. The set is not synchronised. Like the rest of the class, it is meant to be driven from the thread that owns the activity.

Tests should pin down several things. Excluding the middle of three registered sources yields a two-link chain in the original order. An excluded name never reaches findAdSource, which a spy on that @VisibleForTesting method can verify. Excluding every source leaves the head null, and createLoader is never called. A second start() on the same instance with everything excluded does not call load() on the loaders from the first start(). clearExcludedSources restores the full chain on the next start(). A null name, whether passed directly or inside a collection, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad configs of one scene into a singly linked chain of loaders and starts loading at
- * its head. start() first fetches the configs from AdConfigRegistry. It keeps only those whose
- * source name AdSourceRegistry knows and builds one loader per kept config, in list order. It then
- * calls load() on the first loader, and each loader hands control to its successor when it fails.
+ * its head. start() first fetches the configs from AdConfigRegistry. It drops those whose source
+ * name the caller has excluded, keeps only those whose source name AdSourceRegistry knows and
+ * builds one loader per kept config, in list order. It then calls load() on the first loader, and
+ * each loader hands control to its successor when it fails. Every call to start() rebuilds the
+ * chain from scratch, so exclusions changed in between apply to the next start().
  * Every loader the chain creates shares the activity, params and listener given to the
  * constructor.
  */
@@ -23,7 +25,11 @@
 import com.cmcm.cmgame.adnew.source.AdSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责创建并维护 AdLoader 链
@@ -31,14 +37,19 @@
 public class AdLoaderChain {
 
     /**
-     * First loader of the chain. It stays null when no config has a registered source; start()
-     * then loads nothing and the listener gets no callback from the chain.
+     * First loader of the chain. It is null when no config has a registered source that is not
+     * excluded; start() then loads nothing and the listener gets no callback from the chain.
      */
     private BaseAdLoader loaderHead;
     private Activity activity;
     private AdParams adParams;
     private IAdLoadListener listener;
     private String scene;
+    /**
+     * Source names that this chain never builds a loader for, even when AdSourceRegistry knows
+     * them. Empty by default, so every registered source is used.
+     */
+    private final Set<String> excludedSources = new HashSet<>();
 
     public AdLoaderChain(@NonNull String scene, @NonNull Activity activity,
             @Nullable AdParams adParams, @Nullable IAdLoadListener listener) {
@@ -46,6 +57,44 @@
         this.listener = listener;
         this.adParams = adParams;
         this.scene = scene;
+    }
+
+    /**
+     * Excludes an ad source by name. Configs whose source name matches are skipped when the
+     * chain is built by the next start(); a chain that is already loading is not affected.
+     * A null name is ignored.
+     */
+    public void excludeSource(@Nullable String sourceName) {
+        if (sourceName != null) {
+            excludedSources.add(sourceName);
+        }
+    }
+
+    /**
+     * Excludes several ad sources by name; see {@link #excludeSource(String)}.
+     */
+    public void excludeSources(@Nullable Collection<String> sourceNames) {
+        if (sourceNames == null) {
+            return;
+        }
+        for (String sourceName : sourceNames) {
+            excludeSource(sourceName);
+        }
+    }
+
+    /**
+     * Lifts every exclusion, so the next start() uses all registered sources again.
+     */
+    public void clearExcludedSources() {
+        excludedSources.clear();
+    }
+
+    /**
+     * Returns the source names currently excluded, as a read-only snapshot.
+     */
+    @NonNull
+    public Set<String> getExcludedSources() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedSources));
     }
 
     private void loadHead() {
@@ -77,6 +126,9 @@
      * 创建一个 Loader 链
      */
     private void buildLoaderChain(List<AdConfig> configs) {
+        // Drop the chain of an earlier start() so that a start() without any usable config loads
+        // nothing instead of the old chain.
+        this.loaderHead = null;
         if (configs == null || configs.isEmpty()) {
             return;
         }
@@ -86,8 +138,12 @@
         List<AdSource> sources = new ArrayList<>();
 
         // Configs and their sources go into two parallel lists at matching indexes. For example,
-        // with configs [A, B, C] where B's source name is unregistered, the chain becomes A -> C.
+        // with configs [A, B, C] where B's source name is unregistered or excluded, the chain
+        // becomes A -> C. Excluded names are never looked up.
         for (AdConfig config : configs) {
+            if (isExcluded(config.getAdSource())) {
+                continue;
+            }
             AdSource adSource = findAdSource(config.getAdSource());
             if (adSource != null) {
                 validConfigs.add(config);
@@ -109,6 +165,10 @@
         }
     }
 
+    private boolean isExcluded(String sourceName) {
+        return sourceName != null && excludedSources.contains(sourceName);
+    }
+
     @VisibleForTesting
     public AdSource findAdSource(String adSource) {
         return AdSourceRegistry.getInstance().getSource(adSource);
